Whether a DCP token is due for refresh is judged against a fixed margin of 7 days around its expiration, and the answer is only yes or no. An application that goes online rarely needs a wider margin, and one that wants to plan the refresh has to keep asking. Let callers choose the margin in whole days when loading a DCP token, with zero meaning never and a negative value refused, and let them find out the date at which the refresh becomes due. Callers that choose nothing must keep the 7 days and today's answers.

The refresh decision lives in isTokenRefreshNeeded. It takes the absolute distance between the current time and the exp claim, converted from seconds to milliseconds, and compares it with HALF_REFRESH_LAPS_TIME_IN_DAYS multiplied out to milliseconds. That constant is private and equal to 7, and nothing passed to loadDcpToken influences it. A caller therefore gets one policy, and the only thing it can learn is whether the moment has come, not when it will come.

That is limiting in two related ways. An application that connects every ten days can miss the last 7 days before expiration altogether, so it wants a wider margin. An application that prefers to schedule the refresh needs a date, and today it would have to read the payload, repeat the seconds conversion and hardcode its own copy of the 7. Both needs concern the same quantity, the margin, so I treat them as one feature.

The margin belongs to the helper instance. The known caller in GSUserManager chains loadDcpToken and isTokenRefreshNeeded in a single expression, so choosing the margin at load time fits how the class is used. A parameter on isTokenRefreshNeeded would also work for the yes or no answer, but the date would then need the same parameter, and a caller could pass 14 to one and 7 to the other. Storing the value once keeps the two answers consistent. A static setter would be worse, because one module's choice would leak into every other helper.

So I add a second loadDcpToken that takes the number of days, and the existing one delegates to it with the constant. The one-argument constructor stays and also falls back on the constant, which means the Sales Force loading path needs no change. The margin has no effect there anyway, since only a DCP token can request a refresh. The new field is final, because the margin is decided at construction and has no reason to move afterwards.

For the date I add getRefreshStartDate, which subtracts the margin from the expiration. The seconds conversion and the margin conversion each move into a small private method used by both public ones, so the two answers cannot drift apart through separate arithmetic. The day length becomes a named long constant, which also keeps the multiplication in long: even the largest int number of days stays far below the range of a long.

Take a token whose expiration is 10 days ahead. The gap is 864,000,000 milliseconds, and the present comparison is against 604,800,000, so the answer is false. With the new code and no margin chosen, the same two numbers are compared and the answer is still false. With a margin of 14 days the limit is 1,209,600,000, so the answer becomes true, which is what the rarely connected application is after.

Now take an exp claim of 1,700,000,000. In milliseconds that is 1,700,000,000,000. Today no method of the helper gives a refresh date for it. With the default margin getRefreshStartDate returns the date at 1,699,395,200,000, and with 14 days it returns the one at 1,698,790,400,000. Neither depends on the current time, so the result may well lie in the past when the refresh is already due. That is useful to a scheduler, which can then act at once.

The comparison is strict, and I keep it that way. At exactly the returned millisecond the gap equals the margin, so isTokenRefreshNeeded still says false, and it turns true one millisecond later. Making it inclusive would give a neater definition, but it would change an existing answer for callers who did not ask for anything. I state the boundary in the Javadoc instead, so that someone who sets a timer to the very instant is not surprised.

Math.abs also stays. It makes the margin symmetric: a token that expired 3 days ago counts as due, while one that expired 10 days ago does not under the default of 7. A wider margin therefore widens both sides, and with 14 days the token that expired 10 days ago counts as due as well. That follows from the present rule, but it is easy to overlook when choosing a number, so the documentation of the new parameter says that the margin applies before and after expiration.

Zero and negative values need a decision. With zero the strict comparison can never succeed, because an absolute gap is never below 0, so zero naturally means that no refresh is ever asked for. I accept it with that meaning, and getRefreshStartDate returns null for it, since a date that never leads to a true answer would mislead. A negative number would behave the same by accident but is almost certainly a mistake in the caller, so it is refused with an IllegalArgumentException. The existing one-argument method always passes 7 and cannot run into that.

Without a DCP payload there is no expiration to count from, so getRefreshStartDate returns null there too and carries the Nullable annotation, like the payload getters probably do elsewhere in the class. The Javadoc of isTokenRefreshNeeded names 7 days outright, which stops being true once the margin can vary. I reword it to speak of the chosen margin and keep 7 as the stated default. The class comment gains a sentence as well, because the margin is now something a reader should know when picking a load method.

Tests should pin the unchanged default first: expirations 6 and 8 days ahead give true and false through the one-argument method. Then the same pair of checks around a margin of 14, using 13 and 15 days, and an expiration 10 days in the past to fix the symmetric behaviour. The date is easy to check exactly, since it does not involve the clock. Finally, zero should give false and a null date even for a token about to expire, minus one should throw, and a Sales Force helper should give a null date.

@@ -27,11 +27,13 @@
 /**
  * Parses a three-part, dot-separated JWT into a header and one of two payload types. Decoding and
  * signature checking are separate steps, and the check runs only when isSignatureValid is called.
+ * A DCP token also carries a refresh margin, in days, chosen when the token is loaded.
  */
 public final class JWTHelper {
     private static final String TAG = "JWTHelper";
     private static final char SEPARATOR_CHAR = '.';
     private static final int HALF_REFRESH_LAPS_TIME_IN_DAYS = 7;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String mToken;
     private JWTHeader mHeader;
@@ -40,6 +42,9 @@
 
     private boolean mIsSignatureValid;
 
+    // Applies on both sides of the expiration date. 0 means that a refresh is never needed.
+    private final int mRefreshLapsTimeInDays;
+
     /**
      * Returns a JWTHelper instance with set values only contained in the token (i.e. not
      * <em>mIsSignatureValid</em> value).
@@ -48,7 +53,24 @@
      * @return a new JWTHelper instance built from {@code tokenString}.
      */
     public static JWTHelper loadDcpToken(final String tokenString) {
-        final JWTHelper jwtHelper = new JWTHelper(tokenString);
+        return loadDcpToken(tokenString, HALF_REFRESH_LAPS_TIME_IN_DAYS);
+    }
+
+    /**
+     * Same as {@link #loadDcpToken(String)}, with a chosen refresh margin instead of the default 7 days.
+     *
+     * @param tokenString           String to decode
+     * @param refreshLapsTimeInDays Number of days, before and after the expiration date, during which
+     *                              a refresh is needed. 0 means that a refresh is never needed.
+     * @return a new JWTHelper instance built from {@code tokenString}.
+     * @throws IllegalArgumentException if {@code refreshLapsTimeInDays} is negative
+     */
+    public static JWTHelper loadDcpToken(final String tokenString, final int refreshLapsTimeInDays) {
+        if (refreshLapsTimeInDays < 0) {
+            throw new IllegalArgumentException("refreshLapsTimeInDays must not be negative: " + refreshLapsTimeInDays);
+        }
+
+        final JWTHelper jwtHelper = new JWTHelper(tokenString, refreshLapsTimeInDays);
         jwtHelper.updateDataWithDcpToken();
 
         return jwtHelper;
@@ -69,7 +91,12 @@
     }
 
     private JWTHelper(final String tokenString) {
+        this(tokenString, HALF_REFRESH_LAPS_TIME_IN_DAYS);
+    }
+
+    private JWTHelper(final String tokenString, final int refreshLapsTimeInDays) {
         mToken = tokenString;
+        mRefreshLapsTimeInDays = refreshLapsTimeInDays;
     }
 
     @Nullable
@@ -141,9 +168,10 @@
     }
 
     /**
-     * Return true if DCP payload exist and if the token expiration date is less than 7 days from the day when it is called.
-     *
-     * @return true if DCP payload exist and if the token expiration date is less than 7 days from the day when it is called.
+     * Return true if DCP payload exist and if the token expiration date is closer to the time of the call than the
+     * refresh margin chosen when loading the token (7 days by default).
+     *
+     * @return true if DCP payload exist and if the token expiration date is within the refresh margin.
      */
     public boolean isTokenRefreshNeeded() {
         // Only a DCP token can request a refresh. A helper built with loadSalesForceToken always
@@ -152,10 +180,36 @@
             return false;
         }
 
-        // The exp claim is in seconds, hence the multiplication by 1000L. Math.abs makes an
-        // already expired token and one about to expire measure the gap the same way.
-        final long gapMillis = Math.abs(new Date().getTime() - mDcpJWTPayload.getExpirationTime() * 1000L);
-        return gapMillis < HALF_REFRESH_LAPS_TIME_IN_DAYS * 24L * 60L * 60L * 1000L;
+        // Math.abs makes an already expired token and one about to expire measure the gap the
+        // same way.
+        final long gapMillis = Math.abs(new Date().getTime() - getExpirationTimeInMillis());
+        return gapMillis < getRefreshLapsTimeInMillis();
+    }
+
+    /**
+     * Return the date at which the refresh of the DCP token becomes due. {@link #isTokenRefreshNeeded()} still
+     * answers false at this exact millisecond, and true right after it. The date may be in the past.
+     *
+     * @return the date at which the refresh becomes due, or null if there is no DCP payload or if the
+     * refresh margin is 0.
+     */
+    @Nullable
+    public Date getRefreshStartDate() {
+        if (mDcpJWTPayload == null || mRefreshLapsTimeInDays == 0) {
+            return null;
+        }
+
+        return new Date(getExpirationTimeInMillis() - getRefreshLapsTimeInMillis());
+    }
+
+    // Must only be called when the DCP payload exists.
+    private long getExpirationTimeInMillis() {
+        // The exp claim is in seconds, hence the multiplication by 1000L.
+        return mDcpJWTPayload.getExpirationTime() * 1000L;
+    }
+
+    private long getRefreshLapsTimeInMillis() {
+        return mRefreshLapsTimeInDays * DAY_IN_MILLIS;
     }
 
     /**
